The argument checks in the speech SDK report each failure by hand: every rejected call invokes the callback with a code and message, then uploads a log line, then returns. This sequence is copied five times across transRecord, download and upload, so the callback and its log entry can drift apart. Each failure should be reported through one shared path per callback type, with no change in codes, messages, log tags or order.

Today each rejection in transRecord, download and upload is a three-statement unit. First a callback.onCompleted call with the code (-1051 or -1052) and a message, then LogUtil.uploadLog with a tag and log text, then return. transRecord does this twice with the four-argument STranslateCallBack form, always passing null, null and always logging under "xunfei". download does it once, and upload twice, with the three-argument SHttpCallBack form. Nothing ties the callback to its log line, so a future edit can change one and miss the other. The two transRecord branches already show how easy that is to overlook. They share the tag, the code shape and the trailing nulls, yet each spells them out by hand.

I want one private helper per callback type. For STranslateCallBack, failTranslate takes the callback, the code, the callback message and the log text. It fixes the two trailing nulls and the "xunfei" tag, because both transRecord branches use exactly those. For SHttpCallBack, failHttp takes the callback, code, message, the third callback argument, the log tag and the log text. download and upload use different tags, so the tag is a parameter. download also passes voiceId as the third argument where upload passes null, so that stays a parameter too. I could merge both helpers into one generic reporter, but the two callback interfaces share no type and have different arity, so that would need a wrapper object. That is more machinery than the duplication justifies. Each helper goes right after the method it mostly serves, to keep the pairing close to its use.

The log text is not always the callback message. Both "filePath can't be empty" failures log it with a leading comma, while "file does not exist" and "url can't be null" log the same text as the callback. So the helpers take the log text separately rather than deriving it, which keeps every logged string exactly as it is. The order stays callback first, then log, and each call site still returns right after the helper call. The null-callback exceptions, startPlay's null message and its IllegalArgumentException, and the LogUtil.e traces are outside this and untouched.

Two examples. With the present lines, download("") calls onCompleted(-1051, "url can't be null", "") and then uploadLog("SpeechDownloadFailed", "url can't be null", ""). With failHttp it makes the same two calls with the same arguments, because voiceId is forwarded unchanged as the third value. transRecord(null, cb) now gives onCompleted(-1051, "filePath can't be empty", null, null) and uploadLog("xunfei", ",filePath can't be empty", ""). failTranslate produces those identical calls.

Existing tests of upload(""), upload with a missing file, download(""), transRecord(null) and transRecord with a missing path should pass as they are. A sharper test would also assert the exact third callback argument: "" for download("") and null for the upload failures. That locks in the one value that differs between the two SHttpCallBack call sites.

@@ -84,8 +84,7 @@
         }
 
         if (filePath == null) {
-            callback.onCompleted(-1051, "filePath can't be empty", null, null);
-            LogUtil.uploadLog("xunfei", ",filePath can't be empty", "");
+            failTranslate(callback, -1051, "filePath can't be empty", ",filePath can't be empty");
             return;
         }
 
@@ -95,8 +94,7 @@
             LogUtil.e("transRecord:" + filePath);
             filePath = FileManager.getInstance().foundAmrPath(filePath);
             if (filePath == null) {
-                callback.onCompleted(-1052, "file does not exist", null, null);
-                LogUtil.uploadLog("xunfei", "file does not exist", "");
+                failTranslate(callback, -1052, "file does not exist", "file does not exist");
                 return;
             }
 
@@ -108,6 +106,14 @@
         SpeechControl.getInstance().transRecord(filePath, callback);
     }
 
+    /**
+     * Reports a transRecord argument failure to the callback, then uploads logMsg under "xunfei".
+     */
+    private static void failTranslate(STranslateCallBack callback, int code, String msg, String logMsg) {
+        callback.onCompleted(code, msg, null, null);
+        LogUtil.uploadLog("xunfei", logMsg, "");
+    }
+
     public void destroy() {
         SpeechControl.getInstance().destroy();
     }
@@ -119,8 +125,7 @@
 
         // Empty ids are rejected here so SpeechControl never builds a path from them.
         if (TextUtils.isEmpty(voiceId)) {
-            callback.onCompleted(-1051, "url can't be null", voiceId);
-            LogUtil.uploadLog("SpeechDownloadFailed", "url can't be null", "");
+            failHttp(callback, -1051, "url can't be null", voiceId, "SpeechDownloadFailed", "url can't be null");
             return;
         }
 
@@ -133,8 +138,7 @@
         }
 
         if (TextUtils.isEmpty(filePath)) {
-            callback.onCompleted(-1051, "filePath can't be empty", null);
-            LogUtil.uploadLog("upload", ",filePath can't be empty", "");
+            failHttp(callback, -1051, "filePath can't be empty", null, "upload", ",filePath can't be empty");
             return;
         }
 
@@ -142,12 +146,21 @@
         // lookup.
         if (!new File(filePath).exists()) {
             LogUtil.e("upload:" + filePath);
-            callback.onCompleted(-1052, "file does not exist", null);
-            LogUtil.uploadLog("upload", "file does not exist", "");
+            failHttp(callback, -1052, "file does not exist", null, "upload", "file does not exist");
             return;
         }
 
         SpeechControl.getInstance().upload(filePath, callback);
+    }
+
+    /**
+     * Reports a download or upload argument failure to the callback, then uploads logMsg under
+     * logTag.
+     */
+    private static void failHttp(SHttpCallBack callback, int code, String msg, String extra,
+                                 String logTag, String logMsg) {
+        callback.onCompleted(code, msg, extra);
+        LogUtil.uploadLog(logTag, logMsg, "");
     }
 
     public void startPlay(String path, SPlayCallBack callback) {
